A work-order record cannot currently be handed to another screen as a whole. Only its parts know how to go into an Android Parcel, so a screen that needs a record, or a part with its full detail, has to pass pieces around or fetch them again. Even a single part arrives incomplete: the delivery, maintenance, quality and rework values never survive the trip and come back null. A whole record, with every field and all of its parts, should go through an Intent or Bundle and come out the way it went in. Direct construction and JSON parsing of records must keep working.

Today the only class in this bean hierarchy that takes part in Android's parceling is the innermost PartsListDTO. Its protected Parcel constructor reads twelve Strings and four ints, and writeToParcel writes the same sixteen values in the same order. The fifteen Object fields, from deliverBy through superior, are left out on both sides. The comment above them already says that a part rebuilt from a Parcel has all of them null. RecordsDTO, the work-order record that owns the partsList, is a plain class with public fields and no parceling at all.

That leaves two gaps, and they share one cause: the parcel support was written for a narrow use and never widened. The first gap is that a record cannot be put into an Intent or Bundle. The program keeps an ArrayList of PartsListDTO in an activity and hands RecordsDTO objects to list item view models. A screen that wants the record itself, with its partner, salesman, settlement and status data, has nothing to receive it through. The second gap is that a part which does go through a Parcel quietly loses its rework reason, quality and delivery values. That is worse than failing loudly, because the receiving screen simply sees nulls and treats them as if the server had sent none.

I am going to make RecordsDTO implement Parcelable and have it carry its parts. I am also going to make PartsListDTO carry its Object fields, so both gaps close with one rule: a record that goes into a Parcel comes out equal field by field.

For RecordsDTO I follow the pattern PartsListDTO already uses. There is a protected constructor taking a Parcel, a writeToParcel that mirrors it exactly, describeContents returning 0, and a public static final CREATOR whose createFromParcel calls the constructor. The fields are written in declaration order, from id through source. A Parcel stores values by position only, so keeping the order identical to the field list is the easiest way to keep the two sides in step. int fields go through writeInt and readInt, and String fields through writeString and readString. A null String round-trips as null.

For partsList I use writeTypedList on the writing side and createTypedArrayList with PartsListDTO.CREATOR on the reading side. These suit a list of one known Parcelable type. They do not write a class name per element, and they keep a null list distinct from an empty one: writeTypedList writes -1 for null, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList. A null element inside the list comes back as null. I considered writeList with readList instead. That would write class names per item, would need a ClassLoader, and would require me to pre-create the list, which would turn a null list into an empty one. I also considered passing the parts as a separate extra next to the record, which is what callers can already do. That pushes the pairing onto every caller, and it is exactly the awkwardness to remove.

Adding a Parcel constructor to RecordsDTO has one side effect I have to handle. Java drops the implicit no-argument constructor as soon as any constructor is declared. PartsListDTO already lives without one, but RecordsDTO is created through Gson from the getVworkOrder response, and possibly directly elsewhere. So I declare an explicit public RecordsDTO() with an empty body. Gson probably prefers a no-argument constructor when one exists. Since it is empty, field defaults stay what they are now: zeros for ints and null for Strings and the list. Gson skips static fields by default, so the new CREATOR does not show up in JSON handling.

For the fifteen Object fields of PartsListDTO I use Parcel.writeValue and readValue. These fields are declared Object because the server sends values whose shape is not pinned down. When they come from Gson they are probably null, String, Double, Boolean, a map or a list, and writeValue tags and writes all of those. On the reading side readValue needs a ClassLoader. I take PartsListDTO.class.getClassLoader() once at the start of the reads. That is more than enough for the platform types, and it stays correct if a Parcelable ever ends up in one of these fields.

The Object values go after the sixteen existing values, in the order they are declared. Putting them at the end keeps the sixteen existing reads exactly where they are. Parcels are only a transport between components of the running app and are not stored, so the longer layout affects only in-process transfers.

The main edge case is a value that writeValue cannot marshal. A caller could put an arbitrary object into one of these public fields, and then writeToParcel throws a RuntimeException instead of silently dropping the value. I think that is the better outcome, and I state it in the comment on the fields. A second subtlety is that a map read back by readValue is a HashMap and not the map class Gson produced. Equality of contents holds, but the runtime class differs, and the comment should not promise more than that.

Take an example. A part has partsName "bumper", workOrder 12, reworkReason "scratch" and qualityBy null. Today, after writeToParcel and createFromParcel, partsName is "bumper", workOrder is 12 and reworkReason is null. With the new code reworkReason comes back as "scratch" and qualityBy stays null. Now take a record with id 7, status "2" and a partsList of two such parts. Today it cannot be put into an Intent at all, because RecordsDTO is neither Parcelable nor Serializable. Afterwards the rebuilt record has id 7, status "2" and an ArrayList of size 2 whose parts match the originals field by field.

Several comments become false and have to be rewritten. The file header says only PartsListDTO has behavior and that the round trip covers only String and int fields. The Object field comment says they are never written. The constructor comment counts only twelve Strings and four ints. The writeToParcel comment speaks of sixteen fields. RecordsDTO gets its own doc comment explaining why it is Parcelable, and the PartsListDTO comment should mention that a part also travels inside a record.

Nothing else in the program needs to change for this to compile. Existing uses only name the types, keep ObservableFields of them, or iterate the lists, and all of that stays valid. The list adapter and data binding classes read the same public fields. The only caller-visible differences are the intended ones: RecordsDTO is now Parcelable, and a part rebuilt from a Parcel keeps its Object fields.

A test on a device or with Robolectric should pin down several things. It should build a RecordsDTO with distinct values in every field, including non-null snake_case Strings and a partsList of two parts. It should write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. A separate case should check that a null partsList stays null and an empty one stays empty. Another case should check that a part's Object fields survive with a String and a Double value. Finally, the Parcel's data position after reading should equal its data size, which catches any ordering slip between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Describes one page of work-order records with public paging counters, where each record carries
- * its list of parts. Only the innermost PartsListDTO has behavior. It implements Android's
- * Parcelable, so a part can be written into a Parcel and rebuilt through CREATOR. That round trip
- * covers only its String and int fields, in one fixed order shared by the constructor and
- * writeToParcel.
+ * its list of parts. RecordsDTO and the nested PartsListDTO implement Android's Parcelable, so a
+ * record together with its parts, or a single part, can be written into a Parcel and rebuilt
+ * through CREATOR. Each class writes every field, in one fixed order shared by its Parcel
+ * constructor and writeToParcel. The page itself is not parceled.
  */
 package com.telvito.carmanage.entity;
 
@@ -29,7 +29,11 @@
     public List<RecordsDTO> records;
     public List<?> orders;
 
-    public static class RecordsDTO {
+    /**
+     * One work-order record. It implements Parcelable so the record can travel in an Intent or
+     * Bundle together with its parts, which are parceled through PartsListDTO.CREATOR.
+     */
+    public static class RecordsDTO implements Parcelable {
 
         public int id;
         /**
@@ -69,14 +73,116 @@
         public List<PartsListDTO> partsList;
 
         /**
+         * Keeps the no-argument constructor the class had implicitly before it gained a Parcel
+         * constructor, so records can still be created directly and by JSON parsing.
+         */
+        public RecordsDTO() {
+        }
+
+        /**
+         * Reads every field in exactly the order writeToParcel writes them, then the parts. A null
+         * partsList stays null and an empty one stays empty.
+         */
+        protected RecordsDTO(Parcel in) {
+            id = in.readInt();
+            odd_numbers = in.readString();
+            insurance_company = in.readInt();
+            insurance_company_name = in.readString();
+            report_no = in.readString();
+            car_id = in.readString();
+            receivable = in.readString();
+            remarks = in.readString();
+            plan_deliver_time = in.readString();
+            type = in.readString();
+            partner = in.readInt();
+            partner_name = in.readString();
+            partner_contact_name = in.readString();
+            partner_contact_phone = in.readString();
+            status = in.readString();
+            create_by = in.readString();
+            create_time = in.readString();
+            update_by = in.readString();
+            update_time = in.readString();
+            del = in.readInt();
+            salesman = in.readInt();
+            salesman_name = in.readString();
+            salesman_phone = in.readString();
+            loss_deteminer_name = in.readString();
+            loss_deteminer_phone = in.readString();
+            overtime = in.readInt();
+            store = in.readInt();
+            settled_status = in.readString();
+            settled_add_price = in.readString();
+            settled_reduce_price = in.readString();
+            source = in.readString();
+            partsList = in.createTypedArrayList(PartsListDTO.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(odd_numbers);
+            dest.writeInt(insurance_company);
+            dest.writeString(insurance_company_name);
+            dest.writeString(report_no);
+            dest.writeString(car_id);
+            dest.writeString(receivable);
+            dest.writeString(remarks);
+            dest.writeString(plan_deliver_time);
+            dest.writeString(type);
+            dest.writeInt(partner);
+            dest.writeString(partner_name);
+            dest.writeString(partner_contact_name);
+            dest.writeString(partner_contact_phone);
+            dest.writeString(status);
+            dest.writeString(create_by);
+            dest.writeString(create_time);
+            dest.writeString(update_by);
+            dest.writeString(update_time);
+            dest.writeInt(del);
+            dest.writeInt(salesman);
+            dest.writeString(salesman_name);
+            dest.writeString(salesman_phone);
+            dest.writeString(loss_deteminer_name);
+            dest.writeString(loss_deteminer_phone);
+            dest.writeInt(overtime);
+            dest.writeInt(store);
+            dest.writeString(settled_status);
+            dest.writeString(settled_add_price);
+            dest.writeString(settled_reduce_price);
+            dest.writeString(source);
+            dest.writeTypedList(partsList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RecordsDTO> CREATOR = new Creator<RecordsDTO>() {
+            @Override
+            public RecordsDTO createFromParcel(Parcel in) {
+                return new RecordsDTO(in);
+            }
+
+            @Override
+            public RecordsDTO[] newArray(int size) {
+                return new RecordsDTO[size];
+            }
+        };
+
+        /**
          * Implements Parcelable, so a part can be flattened into and rebuilt from an
-         * android.os.Parcel.
+         * android.os.Parcel, either on its own or inside the partsList of a RecordsDTO.
          */
         public static class PartsListDTO implements Parcelable {
 
             /**
-             * The Object fields from deliverBy through superior are not written by writeToParcel,
-             * so a part rebuilt from a Parcel has all of them null.
+             * The Object fields from deliverBy through superior are written by writeToParcel after
+             * the String and int fields, through Parcel.writeValue. They survive a round trip when
+             * they hold null or a type writeValue supports, such as String, numbers, Boolean, Map
+             * or List; a Map comes back as a HashMap. Any other value makes writeToParcel throw a
+             * RuntimeException.
              */
             public Object deliverBy;
             public Object deliverTime;
@@ -111,10 +217,11 @@
             public int createUser;
 
             /**
-             * Reads twelve Strings and four ints in exactly the order writeToParcel writes them. A
-             * Parcel stores values by position only, so inserting, removing or swapping a field on
-             * one side shifts every later read. It is also the only constructor, so the class has
-             * no implicit no-argument constructor.
+             * Reads twelve Strings and four ints, then the fifteen Object fields from deliverBy
+             * through superior, in exactly the order writeToParcel writes them. A Parcel stores
+             * values by position only, so inserting, removing or swapping a field on one side
+             * shifts every later read. It is also the only constructor, so the class has no
+             * implicit no-argument constructor.
              */
             protected PartsListDTO(Parcel in) {
                 createBy = in.readString();
@@ -133,10 +240,27 @@
                 estimatedDeliveryTime = in.readString();
                 maintenanceTime = in.readInt();
                 createUser = in.readInt();
+                ClassLoader loader = PartsListDTO.class.getClassLoader();
+                deliverBy = in.readValue(loader);
+                deliverTime = in.readValue(loader);
+                deliverUser = in.readValue(loader);
+                inherit = in.readValue(loader);
+                maintenanceBy = in.readValue(loader);
+                maintenanceOverTime = in.readValue(loader);
+                maintenanceUser = in.readValue(loader);
+                noRepairReason = in.readValue(loader);
+                partsTem = in.readValue(loader);
+                qualityBy = in.readValue(loader);
+                qualityTime = in.readValue(loader);
+                qualityUser = in.readValue(loader);
+                reworkReason = in.readValue(loader);
+                reworkReasonText = in.readValue(loader);
+                superior = in.readValue(loader);
             }
 
             /**
-             * Writes the sixteen parceled fields, and flags is not used.
+             * Writes the sixteen String and int fields, then the fifteen Object fields through
+             * writeValue, and flags is not used.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +280,21 @@
                 dest.writeString(estimatedDeliveryTime);
                 dest.writeInt(maintenanceTime);
                 dest.writeInt(createUser);
+                dest.writeValue(deliverBy);
+                dest.writeValue(deliverTime);
+                dest.writeValue(deliverUser);
+                dest.writeValue(inherit);
+                dest.writeValue(maintenanceBy);
+                dest.writeValue(maintenanceOverTime);
+                dest.writeValue(maintenanceUser);
+                dest.writeValue(noRepairReason);
+                dest.writeValue(partsTem);
+                dest.writeValue(qualityBy);
+                dest.writeValue(qualityTime);
+                dest.writeValue(qualityUser);
+                dest.writeValue(reworkReason);
+                dest.writeValue(reworkReasonText);
+                dest.writeValue(superior);
             }
 
             @Override
